The up/down steppers on the auto profile screen behave badly near the bottom of a field's range. A click that would take the value to zero or below is silently ignored, so a capacity of 0.3 with a step of 0.5 can never be lowered. A small float result that is still above zero can be written as "0.0", which the stepper itself would never allow. Typed values are not checked at all. Each numeric field should have a lower bound: stepping lands on the bound rather than doing nothing, and a typed value below the bound is raised to it when the field loses focus.

Today viewOnClick finds the target field through getChangingView and reads its view_value tag. A four-way if/else chain compares that tag against ItemViewTag entries to choose TYPE_FLOAT or TYPE_INTEGER. It parses the step text from getValue and the field's current text, adds or subtracts, and writes the result only if it is greater than zero. The float branch formats with "%.1f" and turns a comma into a dot. The integer branch uses String.valueOf.

That zero check causes two separate faults. The first is a dead click. If the current value is 0.3 and the step is 0.5, stepping down gives -0.2, the check fails, and nothing happens. The user can never lower the field below 0.3 with the buttons. The second fault is that the check runs on the unrounded float, not on the text that gets written. With a current value of 0.54 and a step of 0.5, stepping down gives 0.04. That passes the "> 0" test, and "%.1f" turns it into "0.0". The stepper writes exactly the value its own rule is meant to keep out. The TextWatcher then stores it in both the AutoProfile and the row model.

Typed input has a similar gap. fieldFocusChange parses the text and writes the normalised number back, but it never compares the result with anything. A zero or negative weight, or a max trip idle of 0, survives focus loss and reaches the profile through the TextWatcher that setText triggers.

The root cause is that the idea of "the smallest value this field may hold" exists nowhere. It is implied only by the "> 0" literal in two switch branches. The parse type for each field is also encoded only in the if/else chain. ItemViewTag is already where the field tags live, and both viewOnClick and setValueFromTextWatcher compare against it. So I attach the per-field facts there. Each value entry gets a parse type and a minimum. The button entries keep their two-argument constructor and carry null for both.

For the minimums I keep the current intent, which is "positive", but state it in the units the field can show. Float fields are formatted to one decimal place, so the smallest positive value the stepper can display is 0.1. That is the bound for valueWeightCapacity, valueWeightWeight and valueCorrectionFactor. valueMaxTripIdle is an integer field, and its smallest positive value is 1. The minimum is stored as a Number boxed from a float or int literal, so getMinimum returns a Float for float fields and an Integer for the integer field. That way String.valueOf prints it in the field's own style.

I also add a static lookup on the enum, findValueTag. It takes a context and a tag string, and it returns the value entry whose key is view_value and whose string matches. Filtering on the key matters because each btnDown entry shares its string with the matching value entry, and the lookup must never return a button entry. A null tag returns null. The if/else chain in viewOnClick then becomes a single lookup followed by an early return when nothing matches. Today a missing tag makes tag.equals throw, the catch swallows it, and the click does nothing. With the lookup the click also does nothing, so the visible behaviour stays the same.

I considered keeping the chain and only swapping "> 0" for Math.max against hard-coded literals in each branch. That would put the same number in viewOnClick and in fieldFocusChange, with no tie to the field it belongs to. Adding a stepped field later would then mean editing three places instead of one enum constant.

In the stepper, each branch now raises its result to the entry's minimum with Math.max and builds the new text. It does not call setText directly. After the switch, the text is written only if it differs from what the field already shows. This keeps an existing case quiet. An integer field at 1 stepped down by 1 gives 0, which is raised to 1, and the text "1" is already there, so nothing is written and the TextWatcher does not fire. That matches today's behaviour for that case. The float format and the comma-to-dot replacement stay as they are, so 1.5 + 0.5 still gives "2.0" in any locale.

Worked examples for the float branch. With 0.3 and a step of 0.5 down, today nothing happens; after the change the field reads "0.1". With 0.54 and a step of 0.5 down, today the field reads "0.0"; after the change it reads "0.1". With 1.5 and a step of 0.5 up, the result is "2.0" both before and after. Float subtraction can land a hair under 0.1, for example 0.7 minus 0.6. Math.max then returns exactly 0.1f, and the text is "0.1" either way.

fieldFocusChange keeps its parse-and-rewrite shape. In between, it looks up the field's view_value tag. If the parsed number is below that entry's minimum, the number is replaced by the minimum before it is written back. Untagged fields get no bound, because the lookup returns null for them. That covers the title, currency, connection profile and fuel price fields, so their focus-loss behaviour is unchanged. A null parse result is also left alone and written as before. So typing 0 into max trip idle and leaving the field now gives "1" instead of the normalised zero. Typing 0 into capacity probably gives "0.1".

I deliberately do not clamp inside setValueFromTextWatcher. That callback runs on every keystroke, and rewriting the text there would fight the user mid-edit. It would also re-enter the watcher. While typing, a value below the bound is stored as typed. The focus-loss rewrite then fires the watcher again with the raised value, so the AutoProfile and the row model end up holding the bound. I note this in a comment at the top of that method so the asymmetry reads as intended. I also extend the class header comment to say that ItemViewTag carries the parse type and lower bound. The enum's own doc comment says the same.

Nothing that other holders call changes shape. getTag and getTagKey keep their signatures. The enum constant names stay. getChangingView and getValue are untouched. The holders that override those hooks keep working as before. The trip flag holder ignores the button tag and returns its only field, which carries valueMaxTripIdle, so it picks up the integer bound with no change on its side.

A test should cover these cases. Stepping a float field at 0.3 down by 0.5 lands on "0.1". Stepping from 0.54 down by 0.5 gives "0.1", not "0.0". An integer field at 1 stepped down by 1 leaves the text and the profile untouched. Ordinary steps in both directions produce the same text as today. Focus loss on a tagged field holding 0 rewrites it to the bound. Focus loss on an untagged field is unaffected. findValueTag should return the value entry, never the button entry that shares its string, and should return null for an unknown or null tag.

@@ -4,7 +4,8 @@
  * edited view's id or its view_value tag. It writes the new value both to the shared AutoProfile
  * and to that row's own model object, keeping the two in step. viewOnClick does up/down stepping
  * through the getChangingView and getValue hooks that holders override, and ItemViewTag defines
- * the tag keys and strings those hooks compare.
+ * the tag keys and strings those hooks compare, together with each numeric field's parse type and
+ * lower bound. Stepping and focus loss both keep a tagged field at or above its bound.
  */
 package com.obmeren.obd.settings.defaultsettings.autoprofile.holder;
 
@@ -43,6 +44,9 @@
 	public void setValueFromTextWatcher(String value, RecyclerView.ViewHolder holder, EditText editText, NumberParsingType type) {
 		// Parsed up front for every holder type; the title, currency and connection profile
 		// branches store the raw string instead, and only the numeric fields use this result.
+		// Values typed below a field's lower bound are stored as typed while the user edits, so
+		// the text is not rewritten under the cursor; fieldFocusChange raises them to the bound
+		// once the field loses focus, and the watcher then stores the raised value.
 		Number number = validationStringValueCastToNumber(value, type);
 		if (holder instanceof AutoProfileTitleViewHolder) {
 			AutoProfileTitle ap = ((AutoProfileTitleViewHolder)holder).getAutoProfile();
@@ -115,7 +119,15 @@
 		// Rewrites the field with its normalised number; setText notifies any TextWatcher on the
 		// field, so the watchers see the normalised text too.
 		String value = editText.getText().toString();
-		value = String.valueOf(validationStringValueCastToNumber(value, type));
+		Number number = validationStringValueCastToNumber(value, type);
+		// A field tagged with a known view_value is raised to its lower bound; e.g. 0 typed into
+		// the max trip idle field becomes 1. Untagged fields have no bound and keep their number.
+		ItemViewTag valueTag = ItemViewTag.findValueTag(mContext, (String)editText.getTag(R.integer.view_value));
+		if (number != null && valueTag != null
+				&& number.floatValue() < valueTag.getMinimum().floatValue()) {
+			number = valueTag.getMinimum();
+		}
+		value = String.valueOf(number);
 		editText.setText(value);
 	}
 
@@ -149,44 +161,42 @@
 				// a null field, is caught and the click changes nothing.
 				TextView view = (TextView) getChangingView((String)v.getTag(R.integer.view_btn));
 				String tag = (String)view.getTag(R.integer.view_value);
-				NumberParsingType type = null;
-				// The field's view_value tag picks the parse type, and fields without a known tag
-				// are not stepped.
-				if (tag.equals(ItemViewTag.valueWeightCapacity.getTag(mContext))) {
-					type = NumberParsingType.TYPE_FLOAT;
-				} else if (tag.equals(ItemViewTag.valueWeightWeight.getTag(mContext))) {
-					type = NumberParsingType.TYPE_FLOAT;
-				} else if (tag.equals(ItemViewTag.valueCorrectionFactor.getTag(mContext))){
-					type = NumberParsingType.TYPE_FLOAT;
-				} else if (tag.equals(ItemViewTag.valueMaxTripIdle.getTag(mContext))){
-					type = NumberParsingType.TYPE_INTEGER;
-				} else {
+				// The field's view_value tag picks the parse type and the lower bound, and fields
+				// without a known tag are not stepped.
+				ItemViewTag valueTag = ItemViewTag.findValueTag(mContext, tag);
+				if (valueTag == null) {
 					return;
 				}
+				NumberParsingType type = valueTag.getParsingType();
 				// The step comes from the holder's getValue text and the current value from the
 				// field, both parsed with the chosen type.
 				Number value = validationStringValueCastToNumber(this.getValue((String)v.getTag(R.integer.view_btn)), type);
 				Number curNumber = validationStringValueCastToNumber(view.getText().toString(), type);
+				String newText = null;
 				switch (type) {
 					case TYPE_FLOAT:{
 						float floatValue = curNumber.floatValue() + (isDown ? (value.floatValue() * -1) : value.floatValue());
-						// Results of zero or below are dropped and the text stays unchanged; e.g.
-						// stepping an integer field at 1 down by 1 gives 0, so nothing is written.
-						if (floatValue > 0) {
-							// Formats to one decimal place in the default locale and turns a
-							// decimal comma into a dot so the text parses back; e.g. 1.5 + 0.5
-							// gives 2.0 even where the locale writes 2,0.
-							view.setText(String.format("%.1f", floatValue).replace(',', '.'));
-						}
+						// Results below the field's lower bound are raised to it, so a click near
+						// the bottom lands on the bound instead of being ignored; e.g. 0.3 stepped
+						// down by 0.5 gives 0.1, and 0.54 stepped down by 0.5 gives 0.1, not 0.0.
+						floatValue = Math.max(floatValue, valueTag.getMinimum().floatValue());
+						// Formats to one decimal place in the default locale and turns a
+						// decimal comma into a dot so the text parses back; e.g. 1.5 + 0.5
+						// gives 2.0 even where the locale writes 2,0.
+						newText = String.format("%.1f", floatValue).replace(',', '.');
 						break;
 					}
 					case TYPE_INTEGER: {
 						int integerValue = curNumber.intValue() + (isDown ? (value.intValue() * -1) : value.intValue());
-						if (integerValue > 0) {
-							view.setText(String.valueOf(integerValue));
-						}
+						integerValue = Math.max(integerValue, valueTag.getMinimum().intValue());
+						newText = String.valueOf(integerValue);
 						break;
 					}
+				}
+				// A click that leaves the text as it is writes nothing; e.g. stepping an integer
+				// field at its bound of 1 down by 1 gives 1 again, so the watchers are not notified.
+				if (newText != null && !newText.contentEquals(view.getText())) {
+					view.setText(newText);
 				}
 			}
 		} catch (Exception e) {
@@ -209,27 +219,70 @@
 	/**
 	 * Pairs a resource id, used as the key for View.setTag(int, Object), with a string resource
 	 * used as the tag value. value entries mark edit fields and btnDown entries mark buttons, and
-	 * a field's two entries share one string.
+	 * a field's two entries share one string. value entries also carry the field's parse type and
+	 * its lower bound: 0.1 for float fields, the smallest positive value one decimal place can
+	 * show, and 1 for integer fields.
 	 */
 	public enum ItemViewTag {
-		valueWeightCapacity (R.integer.view_value, R.string.view_value_weight_capacity), 	// viewTag
-		valueWeightWeight   (R.integer.view_value, R.string.view_value_weight_weight),	  	// viewTag
+		valueWeightCapacity (R.integer.view_value, R.string.view_value_weight_capacity,
+				NumberParsingType.TYPE_FLOAT, 0.1f), 	// viewTag
+		valueWeightWeight   (R.integer.view_value, R.string.view_value_weight_weight,
+				NumberParsingType.TYPE_FLOAT, 0.1f), 	// viewTag
 		btnDownWeightCapacity(R.integer.view_btn, R.string.view_value_weight_capacity), 	// viewTag
 		btnDownWeightWeight (R.integer.view_btn, R.string.view_value_weight_weight),	 	// viewTag
 
-		valueCorrectionFactor(R.integer.view_value, R.string.view_value_correction_factor), // viewTag
-
-		valueMaxTripIdle(R.integer.view_value, R.string.view_value_max_trip_idle); // viewTag
+		valueCorrectionFactor(R.integer.view_value, R.string.view_value_correction_factor,
+				NumberParsingType.TYPE_FLOAT, 0.1f), // viewTag
+
+		valueMaxTripIdle(R.integer.view_value, R.string.view_value_max_trip_idle,
+				NumberParsingType.TYPE_INTEGER, 1); // viewTag
 
 		private int tagKey;
 		private int tagValue;
+		private final NumberParsingType parsingType;
+		private final Number minimum;
+
 		ItemViewTag(int key, int value) {
+			this(key, value, null, null);
+		}
+
+		ItemViewTag(int key, int value, NumberParsingType type, Number min) {
 			tagKey = key;
 			tagValue = value;
+			parsingType = type;
+			minimum = min;
 		}
 
 		public String getTag(Context context) { return context.getResources().getString(tagValue); }
 		public int getTagKey() { return tagKey; }
+
+		/**
+		 * Parse type of a value entry's field, or null for button entries.
+		 */
+		public NumberParsingType getParsingType() { return parsingType; }
+
+		/**
+		 * Lowest value a value entry's field may hold, a Float for float fields and an Integer
+		 * for integer fields, or null for button entries.
+		 */
+		public Number getMinimum() { return minimum; }
+
+		/**
+		 * Returns the value entry whose string equals the given view_value tag, or null when the
+		 * tag is null or matches none. Button entries share their strings with value entries and
+		 * are never returned.
+		 */
+		public static ItemViewTag findValueTag(Context context, String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (ItemViewTag itemViewTag : values()) {
+				if (itemViewTag.tagKey == R.integer.view_value && tag.equals(itemViewTag.getTag(context))) {
+					return itemViewTag;
+				}
+			}
+			return null;
+		}
 	}
 
 }
